Saved PRIDATOR transaction records carry their save time in the file name, but nothing here gives them back in that order. A caller has only the directory path, so it must list the folder itself, know the naming scheme and cope with the numeric ending used when several records fall in the same second.

Please offer a way to get the saved records as files, earliest saved first, skipping anything in the folder that is not such a record. No records, or no folder yet, should give an empty result. File names, location and contents must stay unchanged.

Saving a record builds a name from the current date in the form yyyyMMddHHmmss, puts it into "PridatorTransaction_%s.txt", and tries numbered variants while a file of that name already exists. The time of saving is therefore recorded, to the second, with a counter to separate records that share one. What is missing is the way back: the class knows how to write that information and offers nothing that reads it.

The only help for a reader is getTransactionRecordDir, which returns a path ending in a slash. From there a caller has to list the directory, decide which entries are records and work out an order. The platform promises no particular order from File.listFiles, so a caller that simply walks the array handles records in whatever sequence the file system happens to give.

Sorting by plain name looks like the cheap answer and is almost right, which makes it a trap. Take four records saved at 10:15:30 on 5 March 2024 whose names end in 20240305101530.txt, 20240305101530_1.txt, 20240305101530_2.txt and 20240305101530_10.txt. Compared as text, the one ending in _10 lands before the one ending in _2, because the character 1 is smaller than 2. The counter has to be compared as a number, and then the order is the bare name, _1, _2, _10.

Sorting by File.lastModified is the other obvious route. I decide against it because the modification time belongs to the file and not to the record: copying or rewriting the folder can change it, and its precision depends on the file system. The name is what this class itself sets on purpose, and it already holds the counter that breaks ties within a second. Using it also needs no change to what is stored.

I want the reading side to sit next to the writing side. The two format strings are literals inside saveTransactionRecord now, and a pattern living elsewhere in the class would drift from them unnoticed. So both formats become private constants, with the matching pattern directly below them and a comment saying they must agree. The formats keep their exact text and are still passed to String.format with the same arguments, so every name written is the same as today.

The pattern deserves some care about digits. Both SimpleDateFormat and String.format use the default locale here, and some locales write digits other than 0 to 9. I match with \p{Nd}, which covers any decimal digit, instead of relying on how \d is understood on a given runtime. Long.parseLong accepts such digits as well, so the numbers come out right without touching the way names are produced.

A small private helper, parseRecordOrder, turns a name into two numbers, the save time and the counter, or returns null when the name is not a record name. For 20240305101530_2 it gives 20240305101530 and 2; for the bare name the counter is 0, which places it ahead of the numbered ones, as the loop in saveTransactionRecord starts counting at 1. Fourteen digits fit easily in a long, and the counter is limited to nine digits in the pattern, so parsing cannot overflow on a stray file with an absurdly long number.

The public method getTransactionRecordFiles lists the directory, keeps regular files whose names the helper accepts, and sorts them by time and then by counter. A file called notes.txt or a subfolder is left out. When the directory does not exist, which is the case until the first record is saved, listFiles returns null, and I return an empty list for that so a caller can loop without a special case. It returns a fresh list each time, so a caller may remove entries from it or delete the files while looping.

There are limits worth admitting. The order follows the device clock in its local zone, so if the clock is set back between two saves, or the hour repeats at the end of summer time, the later record sorts as earlier. A record saved in the same second after an earlier one has been deleted may also take over the freed name. Fixing either would mean changing the file names, and records already on devices use the present scheme, so I say in the method comment that the order is that of the names and leave it there.

As for the rest of the program, TransactionSendTask calls saveTransactionRecord and getTransactionRecordJson, and both keep their signatures and results. There is also a TransactionFileFilter, which probably selects files from this same folder; whether it should later give way to the new method still has to be checked, and I do not depend on it. Nothing switches to the ordered list by itself, so sending behaves as before until a caller asks for it.

For the style, I use an anonymous Comparator and explicit type arguments, which compile at any language level the project is likely to use. The comparator parses names again on each comparison instead of keeping the numbers beside the files. That is a little wasteful, but the folder probably holds few records, and a wrapper class to avoid it would be more code than the feature itself. Since only accepted names reach the sort, the helper never returns null inside the comparator.

A test should place the four names from the example in the folder in mixed order, together with one from an earlier second, and expect the earlier one first and _10 last. It should add notes.txt, a name with a thirteen digit time and a directory bearing a valid record name, and expect none of them back. A missing folder should give an empty list. Finally, it should save a record through saveTransactionRecord and find it in the result, since that is the check that catches the formats and the pattern drifting apart.

@@ -20,7 +20,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger2;
 
@@ -45,6 +51,15 @@
     // Constant ZERO_VALUE definition
     public static final int ZERO_VALUE;
 
+    // Names of saved records: the save time, then a counter for records of the same second.
+    private static final String RECORD_NAME_FORMAT = "PridatorTransaction_%s.txt";
+    private static final String RECORD_NAME_COUNTED_FORMAT = "PridatorTransaction_%s_%d.txt";
+
+    // Must match the names produced by both formats above. \p{Nd} also accepts the digits of
+    // locales that do not write 0 to 9.
+    private static final Pattern RECORD_NAME_PATTERN =
+            Pattern.compile("PridatorTransaction_(\\p{Nd}{14})(?:_(\\p{Nd}{1,9}))?\\.txt");
+
     static {
         ZERO_VALUE = 0;
     }
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Save PRIDATOR transaction record to a file
+     * Save PRIDATOR transaction record to a file. The file name holds the save time, which
+     * {@link #getTransactionRecordFiles()} uses to return the records in order.
      * @param transaction The PridatorVerifyRequestData instance to get transaction record
      * @param type The type of transaction record
      */
@@ -82,10 +98,10 @@
             Date currentDate = new Date();
             // Generate a filename based on the current date
             String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(currentDate);
-            String fileName = String.format("PridatorTransaction_%s.txt", timeStamp);
+            String fileName = String.format(RECORD_NAME_FORMAT, timeStamp);
             // Records saved within the same second get a numeric suffix so none is overwritten.
             for (int suffix = 1; new File(outputPath + fileName).exists(); suffix++) {
-                fileName = String.format("PridatorTransaction_%s_%d.txt", timeStamp, suffix);
+                fileName = String.format(RECORD_NAME_COUNTED_FORMAT, timeStamp, suffix);
             }
             File directory = new File(outputPath);
             if(!directory.exists()){
@@ -204,6 +220,55 @@
     }
 
     /**
+     * Get the saved transaction records, earliest first. The order is that of the save times and
+     * counters in the file names, so it follows the device clock. Other files are left out.
+     * @return the record files in order, or an empty list if there are none
+     */
+    public static List<File> getTransactionRecordFiles() {
+        List<File> recordFiles = new ArrayList<File>();
+        File[] files = new File(getTransactionRecordDir()).listFiles();
+        // listFiles returns null when the directory does not exist yet or cannot be read.
+        if (files == null) {
+            return recordFiles;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && parseRecordOrder(file.getName()) != null) {
+                recordFiles.add(file);
+            }
+        }
+
+        Collections.sort(recordFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long[] firstOrder = parseRecordOrder(first.getName());
+                long[] secondOrder = parseRecordOrder(second.getName());
+                int result = Long.compare(firstOrder[0], secondOrder[0]);
+                return result != 0 ? result : Long.compare(firstOrder[1], secondOrder[1]);
+            }
+        });
+
+        return recordFiles;
+    }
+
+    /**
+     * Read the save time and the counter from the name of a transaction record
+     * @param fileName The file name without its directory
+     * @return the save time and the counter, or null if it is not the name of a record
+     */
+    private static long[] parseRecordOrder(String fileName) {
+        Matcher matcher = RECORD_NAME_PATTERN.matcher(fileName);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // The first record of a second has no counter and comes before the counted ones.
+        String counter = matcher.group(2);
+        return new long[] {Long.parseLong(matcher.group(1)),
+                counter == null ? 0L : Long.parseLong(counter)};
+    }
+
+    /**
      * Check if the vspId is expired.
      *
      * @param vspIdExpirationDateStr The expired time of vspId.
